The scale effect on the selected tab's card misbehaves when cards are bound again. Every bind of the selected tab shrinks its card back to normal size and grows it again, even though the selection has not moved, so scrolling back to it or refreshing the list makes it pulse. If a card is bound to an unselected tab while it is still growing, it can finish enlarged although its tab is not selected. The card should grow once when a tab becomes selected and simply stay enlarged on later binds. Unselected cards should always rest at normal size.

The selected branch of onBindViewHolder builds a fresh AnimatorSet on every call and starts both ObjectAnimators at an explicit 1f. That treats each bind as if the selection had just moved, but RecyclerView also binds when a recycled card comes back on screen and when the list is refreshed. Nothing in the branch remembers that the tab has already grown, so the card drops to 1 and climbs to 1.16 again.

The second problem is that the AnimatorSet is a local variable. Once start() has been called, the adapter has no way to stop it. The unselected branch writes 1f to scaleX and scaleY, but an animator that is still running writes its own value on its next frame and keeps going until it reaches 1.16f. The comment in that branch rightly says a recycled holder may carry an old scale, yet the reset only covers an animation that has already finished.

Both faults have the same cause: the scale is handled as a fire-and-forget effect when it is really state. I need two pieces of memory. One is which position has already grown, so that a bind can tell a new selection from a repeated one. The other is which animation belongs to which holder, so that a later bind of that holder can cancel it. I put the decision into one bindScale function, which cancels first, then sets the resting scale, and only then starts a growth if one is due.

For the first piece I keep a single grownPosition, which starts at RecyclerView.NO_POSITION. A set of positions would also work, but it could hold on to a tab that was deselected while off screen, and the tab would then skip its animation when it was selected again. With a single value, the next selected tab to be bound replaces the old one. If two tabs were ever marked as selected together, binding them alternately would replay the growth as happens today, which I accept. I compare positions and not TabsInfo objects, because equality on those may well include isSelected.

For the second piece I considered view.animate(), which needs no map because each view owns one such animator. The catch is that RecyclerView's default item animator uses the same per-view animator on the item view. If container happens to be the root of the card, cancelling or changing the duration there would interfere with add and move animations. Keeping the ObjectAnimator pair in an AnimatorSet avoids that and also preserves the present timing, so I store the set in a map keyed by the holder.

Take a list where position 1 is selected, and bind it twice. Today the first bind animates from 1 to 1.16 over 100 ms, and the second bind starts over at 1 and does the same. With grownPosition in place, the first bind finds NO_POSITION, records 1 and animates. The second bind finds 1 already recorded and sets both scales straight to 1.16. Now take a holder that is 50 ms into its growth, at about 1.08, when it is bound to an unselected tab. Today it is set to 1 and then carries on to 1.16. With the cancel in front, it is set to 1 and stays there.

Deselection needs care as well. When the recorded position is bound as unselected, grownPosition goes back to NO_POSITION, so selecting that tab again animates again. If the selection moves from 2 to 0 and position 0 is bound first, grownPosition is already 0 by the time position 2 is bound, and the comparison leaves it alone. A bind of the same selected tab in the middle of its growth jumps to 1.16 and does not finish the animation; at 100 ms in total I think that is fine.

The map must not keep animations for cards that have gone back to the pool, so onViewRecycled removes and cancels the holder's entry. It does not touch the scale, because the next bind always sets it. The memory lives in the adapter, so a screen that builds a new TabsAdapter for each selection, if any does, still gets one growth per adapter. The header comment says that a bind grows the selected card, which is no longer true for every bind, so it has to be reworded.

A test should bind a selected position, let the animation finish, bind it again, and check that both scales are 1.16 immediately after the second bind. Another should rebind a holder to an unselected tab before the growth ends, advance the clock past 100 ms, and expect exactly 1 on both axes. A third should select, deselect and reselect one position, binding it each time, and check that the last bind starts from 1 and ends at 1.16.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TabsInfo tabs as SubjectCardBinding3 cards, each wrapped in an ItemViewHolder
- * that gets onItemClick. A bind grows the selected tab's card to 1.16 scale over 100 ms and resets
- * unselected ones to 1. It then sets the title, chooses a background drawable from the tid, and
+ * that gets onItemClick. The first bind of a newly selected tab grows its card to 1.16 scale over
+ * 100 ms. Later binds of that tab show it at 1.16 at once, and unselected cards are set to 1.
+ * A bind then sets the title, chooses a background drawable from the tid, and
  * loads the thumbnail with Glide into an icon hidden first. Clicks go to a ClickHandler2 built
  * from the holder and that tab.
  */
@@ -30,6 +31,8 @@
 
 import app.databinding6.SubjectCardBinding3
 
+private const val SELECTED_SCALE = 1.16f
+
 class TabsAdapter(private val tabsInfo: List<TabsInfo>, private val onItemClick: (actionType: String, itemData: Bundle) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,27 +41,18 @@
      */
     private lateinit var binding: SubjectCardBinding3
 
+    /** Position of the selected tab whose card has already grown, or NO_POSITION. */
+    private var grownPosition = RecyclerView.NO_POSITION
+
+    /** The last growth started on each holder, kept until the holder is bound again or recycled. */
+    private val growAnimators = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
+
     override fun getItemCount(): Int = tabsInfo.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ItemViewHolder = holder as ItemViewHolder
 
-        if (tabsInfo[position].isSelected) {
-            val view = viewHolder.binding.container
-            val animatorSet = AnimatorSet()
-            // Both animators grow the view from 1 to 1.16, one on the X axis and one on the Y
-            // axis, whatever their names say.
-            val scaleUp: ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.16f)
-            val scaleDown: ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.16f)
-            animatorSet.duration = 100
-            animatorSet.playTogether(scaleUp, scaleDown)
-            animatorSet.start()
-        } else {
-            // The reset is needed because a recycled holder may still carry the 1.16 scale from an
-            // earlier selected tab.
-            viewHolder.binding.container.scaleX = 1f
-            viewHolder.binding.container.scaleY = 1f
-        }
+        bindScale(viewHolder, position, tabsInfo[position].isSelected)
 
         val tabInfo = tabsInfo[position]
         viewHolder.binding.titleView.text = tabInfo.text
@@ -73,6 +67,37 @@
         viewHolder.binding.cardView.setOnClickListener(ClickHandler2(viewHolder, tabInfo))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next bind sets the scale, so only the animation has to stop here.
+        growAnimators.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindScale(holder: ItemViewHolder, position: Int, isSelected: Boolean) {
+        // A growth still running for an earlier bind would overwrite the scale set below.
+        growAnimators.remove(holder)?.cancel()
+
+        val view = holder.binding.container
+        val grows = isSelected && position != grownPosition
+        // Always set, because a recycled holder may still carry the scale of an earlier tab.
+        val initialScale = if (isSelected && !grows) SELECTED_SCALE else 1f
+        view.scaleX = initialScale
+        view.scaleY = initialScale
+
+        if (grows) {
+            grownPosition = position
+            val growX: ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, SELECTED_SCALE)
+            val growY: ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, SELECTED_SCALE)
+            val animatorSet = AnimatorSet()
+            animatorSet.duration = 100
+            animatorSet.playTogether(growX, growY)
+            growAnimators[holder] = animatorSet
+            animatorSet.start()
+        } else if (!isSelected && position == grownPosition) {
+            grownPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = SubjectCardBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding = binding, listener = onItemClick)
